AppFactoryConfig and its Builder keep some state in more places than needed, and one result is wrong. The config stores the same application context twice. The builder works out customExecutor only during build(), so building twice from one builder with no supplied executor marks the second config as custom, although the executor is the framework's own default. Simplify this so each fact is held and decided once, and flatten the nested main-thread and priority checks. Apart from customExecutor being correct on repeated builds, callers should see the same contexts, executors, handlers, priorities and exception.

The config object holds its context twice. There is a private, non-final mContext that getContext() returns, and a public final context. The constructor fills both from builder.mContext, and the comment on the public field has to explain that they are the same. Nothing is gained by the pair. A reader has to check that the two cannot drift apart, and the private one is not even final, although the object is meant to be immutable after construction.

Both access paths have to survive. Callers read the public field directly in some places and call getContext() in others, so neither can go. What can go is the second copy. If getContext() returns the public final field, both routes lead to one reference by construction, and the constructor needs a single assignment. The alternative, keeping the private field and dropping the public one, would break every caller that reads context directly, so I don't consider it.

The second problem is customExecutor in the builder. It starts as false and is set to true in the else branch of initEmptyFieldsWithDefaultValues(), when mTaskExecutor is not null at build time. That treats "the executor field is filled" as if it meant "the caller supplied an executor". The two agree on the first build, but the same method also writes the default executor into mTaskExecutor, and from then on they no longer agree.

A concrete case: create a builder, set no executor, and call build() twice. On the first call mTaskExecutor is null, so the default is created and customExecutor stays false, which is right. On the second call mTaskExecutor holds that default, the else branch runs, and the second config carries customExecutor as true although taskExecutor() was never called. With the flag decided in taskExecutor() it is false on both configs, and both still share the one default executor.

There is a mirror case. If a caller supplies an executor, builds, then calls taskExecutor(null) and builds again, the present code creates a default for the second config but leaves customExecutor true, because nothing ever sets it back. Assigning executor != null in taskExecutor() covers this as well: the null call resets the flag to false, and the next build creates a default. A single call with a real executor gives true, just as it does now after the first build.

I could instead resolve the defaults into local variables in build() and leave the builder untouched, which would also stop the flag from being fooled. But then each build() would create a fresh thread pool, where today the second config reuses the first one. That is a change in resources that nobody asks for. Keeping the default in the builder and recording the caller's choice at the moment it is made fixes the flag without touching which executor or handler a config receives.

The flag is package-private in the config, so only code in the same package can read it. Such code probably uses it to decide whether the framework owns the pool, for instance before recreating one. That reading still has to be checked, but if it is right, the corrected value is what such code needs, since a default pool wrongly marked as custom would be left alone when it ought to be managed.

With the flag settled elsewhere, the initialisation method has less to do, and its shape can follow. At present all the work sits inside a check that the current looper is the main looper, with the IllegalArgumentException in an else at the very bottom. I prefer to reject the wrong thread first and then fill in the two defaults at one level of nesting. The condition is the exact negation of the present one, and the exception type and its message stay as they are. Off the main thread, nothing in the builder is written before the throw, neither now nor afterwards.

The null check on mHandler has to stay even though it looks redundant on a first build. On a second build it is what keeps the existing Handler, so both configs go on sharing it. Since this sharing is easy to miss, and is the very thing that confused the flag, I want a short comment on build() saying that a default made there stays in the builder, together with the main-thread requirement. The comment on the private method also has to say that the flag is not its business.

The last piece is threadPriority(), which clamps with an if, an else and another if nested inside, with three separate assignments to the same field. Math.min against Thread.MAX_PRIORITY followed by Math.max against Thread.MIN_PRIORITY says the same in one assignment. An input of 0 gives 1 either way, 12 gives 10, and 7 stays 7. The bounds themselves behave alike too: 1 is not below the minimum and 10 is not above the maximum, so both pass through unchanged.

I am leaving one oddity alone. If someone changes threadPoolSize() between two builds, the default pool made by the first build is still reused, so the new size has no effect on it. That is today's behaviour, and altering it would mean deciding when a pool should be discarded, which is a question of its own and not a simplification. The comment on build() at least makes the reuse plain to anyone who might run into it.

For tests, the most valuable one calls build() twice on a single builder without an executor, and checks that customExecutor is false on both configs and that mTaskExecutor and mHandler are the same objects in each. A second supplies an executor and expects true, then passes null, builds again and expects false with a non-null default. Both need to live in the same package to read the flag, and they need a main looper, so they have to run in a Robolectric-style environment.

Smaller checks can pin the rest: getContext() and context return the same reference, and build() from a background thread still throws IllegalArgumentException. Priorities 0, 1, 7, 10 and 12 should come out as 1, 1, 7, 10 and 10. All public signatures stay as they are, so existing callers compile without change, and the only result that differs is customExecutor when a builder is used more than once.

@@ -21,12 +21,11 @@
 
 public final class AppFactoryConfig {
 
-    private Context mContext;
     public Context getContext(){
-        return this.mContext;
+        return this.context;
     }
     /**
-     * Holds the same application context as mContext; both are copied from the builder.
+     * The application context copied from the builder; getContext() returns this same field.
      */
     public final Context context;
     public final Executor mTaskExecutor;
@@ -41,7 +40,6 @@
     final int threadPriority;
     private AppFactoryConfig(Builder builder){
         this.context = builder.mContext;
-        this.mContext = builder.mContext;
         this.mTaskExecutor = builder.mTaskExecutor;
         this.customExecutor = builder.customExecutor;
         this.tasksProcessingType = builder.tasksProcessingType;
@@ -62,6 +60,10 @@
                 "tasksProcessingOrder() calls can overlap taskExecutor()  calls.";
         private Context mContext;
         private Executor mTaskExecutor;
+        /**
+         * Set only by taskExecutor(). A non-null mTaskExecutor does not prove that the caller
+         * supplied one, because build() stores the default executor there as well.
+         */
         private boolean customExecutor = false;
 
         private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
@@ -78,34 +80,42 @@
             this.mContext = context.getApplicationContext();
         }
         /**
-         * Builds the default executor from the pool size, priority and order only when none was
-         * supplied. It also creates a Handler on the calling thread's looper, and the check makes
-         * that the main looper. Calling it from any other thread throws IllegalArgumentException.
+         * Throws IllegalArgumentException on any thread but the main one, before any field is
+         * touched. After that it builds the default executor from the pool size, priority and
+         * order if the builder holds none, and creates a Handler on the main looper if the
+         * builder holds none. It leaves customExecutor alone; taskExecutor() decides that.
          */
         private void initEmptyFieldsWithDefaultValues(){
-            if(Looper.myLooper() == Looper.getMainLooper()) {
-                if (mTaskExecutor == null) {
-                    mTaskExecutor = DefaultConfigurationFactory
-                            .createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
-                } else {
-                    customExecutor = true;
-                }
+            if(Looper.myLooper() != Looper.getMainLooper()){
+                throw new IllegalArgumentException("必须在主线程中对AppFactoryConfig 初始化");
+            }
 
-                if(mHandler == null){
-                    mHandler = new Handler();
-                }
-            }else {
-                throw new IllegalArgumentException("必须在主线程中对AppFactoryConfig 初始化");
+            if(mTaskExecutor == null){
+                mTaskExecutor = DefaultConfigurationFactory
+                        .createExecutor(threadPoolSize, threadPriority, tasksProcessingType);
+            }
+
+            if(mHandler == null){
+                mHandler = new Handler();
             }
         }
 
+        /**
+         * Must run on the main thread. A default executor or handler made here stays in the
+         * builder, so a second call returns a config that shares both of them with the first.
+         */
         public AppFactoryConfig build() {
             initEmptyFieldsWithDefaultValues();
             return new AppFactoryConfig(this);
         }
 
+        /**
+         * Supplies the executor to use instead of the default one. Passing null clears an earlier
+         * choice, so that build() makes a default executor again.
+         */
         public Builder taskExecutor(Executor executor){
             mTaskExecutor = executor;
+            customExecutor = executor != null;
             return this;
         }
 
@@ -128,15 +138,8 @@
          * becomes 1, 12 becomes 10, and 7 stays 7.
          */
         public Builder threadPriority(int threadPriority){
-            if(threadPriority < Thread.MIN_PRIORITY){
-                this.threadPriority = Thread.MIN_PRIORITY;
-            }else {
-                if(threadPriority > Thread.MAX_PRIORITY){
-                    this.threadPriority = Thread.MAX_PRIORITY;
-                }else {
-                    this.threadPriority = threadPriority;
-                }
-            }
+            this.threadPriority = Math.max(Thread.MIN_PRIORITY,
+                    Math.min(threadPriority, Thread.MAX_PRIORITY));
             return this;
         }
 
